Right now a request can hang with no limit. No connect or read timeout is ever set on the connection, so a server that accepts the socket but never answers blocks the calling thread for good. A single refused or timed-out connect attempt also fails the whole request at once. Integrators should be able to cap how long connecting and waiting for the reply may take, and to retry a connect that failed before anything was sent. With nothing configured, behaviour stays exactly as today. The connection should also be released once a request finishes, whether it succeeded or failed.

Today `sendRequest` opens an `HttpURLConnection` and sets the user agent, the POST method, `setDoOutput(true)` and the `connection: close` header. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means wait without limit. `conn.getOutputStream()` opens the socket. `conn.getInputStream()` sends the buffered header and body and then blocks until a reply arrives. If a server accepts the connection and then goes silent, that second call never returns, and the whole SDK call hangs with it.

The class already has one knob set through a public static field: `userAgent`, applied to every connection by `applyUserAgent`. Configuring the timeouts the same way fits the file best. I add public static `connectTimeout` and `readTimeout` in milliseconds, and an `applyTimeouts` step next to `applyUserAgent`. Values of zero or below leave the connection untouched. That keeps the current behaviour as the default. It also avoids the `IllegalArgumentException` that `setConnectTimeout` throws for a negative value, which would otherwise be swallowed by the outer catch and turned into a confusing `OTHER_ERROR`.

The second gap is that one failed connect ends the request. Retrying is tempting, but this is a POST that carries an `actionId` and a `serialNumber`. Sending it twice could make the server act twice. So I retry only when the connection itself could not be set up. Without fixed-length or chunked streaming mode, `getOutputStream()` only connects and hands back a buffer. The header and body go out later, in `getInputStream()`. A `ConnectException` or `SocketTimeoutException` thrown from `getOutputStream()` therefore almost certainly means nothing reached the server. A failure after that point, including a read timeout, is not retried, because the server may already have received and processed the request.

To make retrying possible, I move the code that builds a connection into a private `openConnection(URL)`. Each attempt then gets a fresh connection with the same setup: the HTTPS or HTTP cast, the user agent, the timeouts, the method, the output flag and the close header. `sendRequest` loops until it has an output stream. On an `IOException` from `getOutputStream()` it disconnects the failed connection. It rethrows when the exception is not a connect failure, or when `attempt` has reached the new `maxConnectAttempts`. Otherwise it pauses and goes round again. `maxConnectAttempts` defaults to 1, so the first failure is rethrown just as the unguarded call rethrows it today. A value of 0 or below behaves like 1, because `attempt >= maxConnectAttempts` already holds on the first pass.

The pause comes from an optional `retryDelay`, also in milliseconds and defaulting to 0, which means no sleep. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the original connect exception rather than the `InterruptedException`. The caller then still gets the normal fallback response, and the interrupt is not lost inside the broad `catch (Exception e)`. I also compute `request.getBody()` once, before the loop, so retries do not rebuild the body. The header the server sees is byte for byte what it sees today: same fields, same order, same token bytes. The protocol is untouched.

Releasing the connection is the third part. Today `conn` is never disconnected. When writing or reading throws, the outer catch only prints the stack trace, and any error stream that was opened is left for the garbage collector. I initialise `conn` to null and add a `finally` that calls `disconnect()` when it is set. The request already asks for `connection: close`, so no keep-alive reuse is lost. Inside the retry loop I disconnect the failed connection and clear `conn` before the next attempt, so the `finally` only ever sees the last one.

The fallback at the end needs no code change. A read timeout surfaces as a `SocketTimeoutException` from `getInputStream()`. The inner catch handles it and calls `getErrorStream()`, which should be null when no reply arrived, so `netResponse` stays null. An exhausted connect retry rethrows out to the outer catch, which also leaves `netResponse` null. Both cases then land in the existing branch: `OTHER_ERROR` with an empty message when the network is available, `NET_ERROR` otherwise. I only extend the comment above that branch so it names timeouts and exhausted attempts as ways of getting there. The class header comment gains a sentence about the new static settings, since it already describes `userAgent`.

Example one: `readTimeout` is 15000 and the server accepts the connection but never answers. Today the calling thread blocks indefinitely in `getInputStream()`. With the change, `getInputStream()` throws `SocketTimeoutException` after about 15 seconds, the error stream is null, the connection is disconnected in `finally`, and the caller gets a `NetResponse` with `ResultCode.OTHER_ERROR` and an empty message, assuming the device reports a network. With `readTimeout` left at 0, nothing differs from today.

Example two: `maxConnectAttempts` is 3, `retryDelay` is 500, and the server port refuses connections. Today the first `ConnectException` reaches the outer catch at once. With the change, attempts 1 and 2 are each followed by a half-second pause. Attempt 3 rethrows, the outer catch prints that single stack trace, and the caller gets the same fallback response as before, about a second later. If the second attempt had connected instead, the request would go through normally and the server would see it exactly once.

There are edge cases to watch. A connect timeout only takes effect when `connectTimeout` is set. Without it, a silent host can still hold up `getOutputStream()` for as long as the operating system allows. A `SocketTimeoutException` from the read phase is never retried, because the retry check wraps only the `getOutputStream()` call. An `UnknownHostException` is neither a `ConnectException` nor a `SocketTimeoutException`, so it is not retried. That is deliberate: a name that does not resolve usually stays unresolved for the next half second too. These settings are plain static fields like `userAgent`, with no synchronisation. Setting them at start-up is the expected use.

Tests should pin down several things. With all new fields at their defaults, no timeout is set on the connection and a single connect failure produces exactly one attempt. A positive `readTimeout` against a server that never replies returns within the limit with `OTHER_ERROR`. A refusing server is contacted exactly `maxConnectAttempts` times. A server that reads the request and then drops the connection is contacted only once, whatever `maxConnectAttempts` is. Interrupting the thread during `retryDelay` returns the fallback response and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * a header built from the ApiRequest fields and the configured token, then the body. It then
  * parses either the normal or the error stream. It never returns null and substitutes a
  * client-side ResultCode when nothing could be parsed. The static userAgent, when set, is applied
- * to every connection.
+ * to every connection. The static connectTimeout and readTimeout (milliseconds, 0 = platform
+ * default) bound each connection, and maxConnectAttempts / retryDelay allow a failed connect to be
+ * retried before any part of the request has been sent.
  */
 package com.norvania.dpaysdk.api;
 
@@ -18,36 +20,51 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class NetworkClient {
 	public static String userAgent;
+	// Milliseconds; a value of 0 or below keeps the platform default (wait indefinitely).
+	public static int connectTimeout = 0;
+	public static int readTimeout = 0;
+	// Total number of tries to establish the connection; values below 1 behave like 1.
+	public static int maxConnectAttempts = 1;
+	// Milliseconds to wait between connect attempts; 0 retries immediately.
+	public static int retryDelay = 0;
 
 	public static NetResponse sendRequest(URL url, ApiRequest request) {
 		InputStream inputStream;
-		HttpURLConnection conn;
+		HttpURLConnection conn = null;
 		NetResponse netResponse = null;
 
 		try {
 			// The "dpay.server" system property, if set, replaces the caller's URL entirely;
 			// otherwise the given URL is kept.
 			url = new URL(System.getProperty("dpay.server", url.toString()));
-			if (url.getProtocol().toLowerCase().equals("https")) {
-				conn = (HttpsURLConnection) url.openConnection();
-			} else {
-				conn = (HttpURLConnection) url.openConnection();
-			}
-			applyUserAgent(conn);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("connection", "close");
 
 			// Header: version, body length, action, serial, token, encryption mode, key, then the body
 			byte[] requestbody = request.getBody();
-			DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
+			DataOutputStream outputStream = null;
+			for (int attempt = 1; outputStream == null; attempt++) {
+				conn = openConnection(url);
+				try {
+					outputStream = new DataOutputStream(conn.getOutputStream());
+				} catch (IOException ex) {
+					// Only a failure to establish the connection is retried: the request is
+					// buffered until the reply is read, so the server has not seen it yet.
+					conn.disconnect();
+					conn = null;
+					if (!isConnectFailure(ex) || attempt >= maxConnectAttempts) {
+						throw ex;
+					}
+					pauseBeforeRetry(ex);
+				}
+			}
 			outputStream.writeShort(request.protocolVersion);
 			outputStream.writeInt(requestbody.length);
 			outputStream.writeShort(request.actionId);
@@ -80,9 +97,14 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
-		// Any exception above leaves netResponse null. The message is then empty, and the code
+		// Any exception above, including a connect or read timeout or running out of connect
+		// attempts, leaves netResponse null. The message is then empty, and the code
 		// tells an unavailable network (NET_ERROR, -2) apart from every other failure
 		// (OTHER_ERROR, -1).
 		if (netResponse == null) {
@@ -111,4 +133,44 @@
 			conn.setRequestProperty("User-Agent", userAgent);
 		}
 	}
+
+	private static void applyTimeouts(HttpURLConnection conn) {
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+	}
+
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn;
+		if (url.getProtocol().toLowerCase().equals("https")) {
+			conn = (HttpsURLConnection) url.openConnection();
+		} else {
+			conn = (HttpURLConnection) url.openConnection();
+		}
+		applyUserAgent(conn);
+		applyTimeouts(conn);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("connection", "close");
+		return conn;
+	}
+
+	private static boolean isConnectFailure(IOException ex) {
+		return ex instanceof ConnectException || ex instanceof SocketTimeoutException;
+	}
+
+	private static void pauseBeforeRetry(IOException cause) throws IOException {
+		if (retryDelay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
+	}
 }
